The signup list's page-merging code is written twice. The first-page branch and the load-more branch in the response handling repeat the same filtering loop, adapter update and spinner reset. The only real difference is whether the list starts over. The first-page branch also clears a list it has just created.

The per-user cache key is also spelled out separately where the cache is read and where it is written. If one of those copies changes without the other, the cached first page would silently stop being found.

The empty-state toggle repeats itself as well. Please simplify all of this without changing what the screen shows, caches or requests.

Today `fillData` updates the cursor, `hasMore` and the footer once. It then splits on `isFromTop`. The first-page branch assigns a new `ArrayList` to `data`, clears `datasSet`, and then calls `data.clear()` on the list it has just created. After that it runs a loop that skips entries without an activity or with an id already in `datasSet`. It finishes with `adapter.refreshData(data)` and `refreshComplete()`. The else branch runs exactly the same loop and the same two closing calls, only without the reset. So the real difference between the branches is the reset, and everything else is written twice.

The duplication is a maintenance risk rather than a visible bug today. If someone later tightens the skip condition in one loop, for example to filter another kind of entry, the other path quietly keeps the old rule. A refresh and a load-more would then disagree about which signups appear. The `data.clear()` on a freshly built list does nothing and only suggests the list could hold something at that point.

The plan is to keep only the reset under `isFromTop`, which means a new `ArrayList` plus `datasSet.clear()`. One shared loop and one `refreshData`/`refreshComplete` pair follow it for both cases. I keep assigning a new list on first-page loads instead of clearing the existing one. The adapter may hold a reference to the list it was last given, and switching to clear-in-place would change what that reference sees. I also drop the redundant `data.clear()`, since clearing an empty list changes nothing. The comment on the old else branch described the load-more case; it becomes false once that branch disappears, so I fold its meaning into one comment above the reset.

The cache key has the same kind of problem. `User.getInstance().getUuid() + Url.mySignups` is built once in `initData` to read the cached first page and again in the success handler of `getData` to write it. These two strings must match exactly, or the replayed first page never appears. A small private method that returns the key keeps them in step. The comment that explains why the uuid is part of the key moves onto that method, because that is where the key is now defined. I considered making it a field set in `initData`. I rejected that because the user could change between construction and a later refresh, and computing the key at each use keeps today's behaviour of reading the current uuid every time. The helper must return a String. That holds because `Url.mySignups` is also passed as the request URL to `HttpUtils.get`, so it is probably a String, and the concatenation is one too.

`setNoContentBg` sets two views to opposite visibilities in an if/else. Each view's state is a single conditional on `includeContent`, so the method shrinks to two calls. When content is present, `myApplyLayout` is VISIBLE and `noContentBgLayout` is GONE. Otherwise it is the reverse. The adapter calls this with `data.size()!=0`, and that call keeps the same signature and meaning.

Here is a worked example. Suppose a first-page response carries ids 5 and 7, both with activities. Under the present lines the first-page branch yields `data` = [5, 7] and `datasSet` = {5, 7}. With the merged code, the reset runs, the shared loop adds 5 and 7, and the result is the same. Next, a load-more response carries ids 7 and 9. Today the else branch skips 7 and appends 9, giving [5, 7, 9]. With the merged code no reset happens, the shared loop skips 7 and appends 9, and the result is again [5, 7, 9]. A later refresh returning ids 3 and 5 produces a fresh list [3, 5] in both versions, because the reset discards the previous list and the seen ids.

Some edge cases are untouched. If a load-more happens before any first page has set `data`, it dereferences null in both versions. I am not adding a guard, because the task is to simplify, not to change behaviour. Since `since_id`, `hasMore` and the footer are set before the branch, they still update before items are merged, which keeps the documented example true: a `sinceId` of 0 sets `hasMore` to false and shows the no-more footer. The cache is still written only when `isFromTop` is true, and still with the raw response bytes. The stored format and the request parameters stay exactly as they are.

Nothing outside this class needs to change. The public methods `setNoContentBg`, `onActivityResult` and `getData` keep their signatures. The new key method is private. The imports for `User` and `Url` are still needed because the helper uses them.

A test should pin down the merge semantics. It should check that a first page followed by an overlapping load-more page yields each id once, in arrival order. A refresh after that should drop earlier entries, including ones whose ids the new page repeats. An entry without an activity should never appear on either path. A second check should confirm that the key used to write the cache after a first-page response is the same key `initData` reads. It should also confirm that a load-more response writes nothing.

@@ -107,9 +107,7 @@
 		datasSet = new HashSet<>();
 		adapter = new MyApplyActListViewAdapter(getActivity(), this);
 		myApplyActListView.setAdapter(adapter);
-		// The cache key includes the user's uuid, so one account's cached signups are not shown to
-		// another.
-		byte[] myApplyata = CacheUtils.getAsBinary(User.getInstance().getUuid() + Url.mySignups);
+		byte[] myApplyata = CacheUtils.getAsBinary(getCacheKey());
 		if (myApplyata != null)
 			parseData(true, myApplyata);
 		UIUtils.postDelayed(100L, new Runnable() {
@@ -122,6 +120,14 @@
 		});
 	}
 
+	/**
+	 * Key of the cached first page. It includes the user's uuid, so one account's cached signups
+	 * are not shown to another.
+	 */
+	private String getCacheKey() {
+		return User.getInstance().getUuid() + Url.mySignups;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public void getData(final boolean isFromTop) {
 		RequestParams requestParams = new RequestParams();
@@ -140,7 +146,7 @@
 				if (isFromTop) {
 					// Only first-page responses are cached, matching what initData replays as a
 					// first page.
-					CacheUtils.put(User.getInstance().getUuid() + Url.mySignups, responseBody);
+					CacheUtils.put(getCacheKey(), responseBody);
 				}
 			}
 
@@ -174,45 +180,30 @@
 		if (!hasMore) {
 			myApplyActListView.setFooter(1);
 		}
+		// A first page starts a fresh list and forgets seen ids; load-more keeps earlier items and
+		// datasSet, so only unseen ids are appended.
 		if (isFromTop) {
 			data = new ArrayList();
 			datasSet.clear();
-			data.clear();
-			for (Activities.SignupBrief bean : dateList) {
-				// Entries without an activity, or with an id already in datasSet, are skipped, so
-				// overlapping pages add each signup once.
-				if (bean.getActivity() != null && !datasSet.contains(bean.getId())) {
-					datasSet.add(bean.getId());
-					data.add(bean);
-				}
-			}
-			adapter.refreshData(data);
-			myApplyPtrClassicFrameLayout.refreshComplete();
-		} else {
-			// The load-more path keeps earlier items and datasSet, so only unseen ids are
-			// appended.
-			for (Activities.SignupBrief bean : dateList) {
-				if (bean.getActivity() != null && !datasSet.contains(bean.getId())) {
-					datasSet.add(bean.getId());
-					data.add(bean);
-				}
-			}
-			adapter.refreshData(data);
-			myApplyPtrClassicFrameLayout.refreshComplete();
-		}
+		}
+		for (Activities.SignupBrief bean : dateList) {
+			// Entries without an activity, or with an id already in datasSet, are skipped, so
+			// overlapping pages add each signup once.
+			if (bean.getActivity() != null && !datasSet.contains(bean.getId())) {
+				datasSet.add(bean.getId());
+				data.add(bean);
+			}
+		}
+		adapter.refreshData(data);
+		myApplyPtrClassicFrameLayout.refreshComplete();
 	}
 
 	/**
 	 * Switches between the list layout and the empty-state background.
 	 */
 	public void setNoContentBg(boolean includeContent) {
-		if (includeContent) {
-			myApplyLayout.setVisibility(View.VISIBLE);
-			noContentBgLayout.setVisibility(View.GONE);
-		} else {
-			myApplyLayout.setVisibility(View.GONE);
-			noContentBgLayout.setVisibility(View.VISIBLE);
-		}
+		myApplyLayout.setVisibility(includeContent ? View.VISIBLE : View.GONE);
+		noContentBgLayout.setVisibility(includeContent ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
